The push-to-talk recorder has no upper bound on how long it records. As long as the finger stays down, the recorder keeps writing to the save path. A stuck touch or a forgotten press can produce a huge file. The hosting screen also has no way to warn the user that time is running out.

Callers should be able to set a maximum recording length. When that length is reached, the recording should be finished exactly as if the finger had been lifted, and the later release should be ignored. During the final seconds, callers should receive a countdown so they can show it. Without a limit set, behaviour must stay as it is today.

Today a recording begins on an accepted ACTION_DOWN, where StartRecord stamps startTime and starts the MediaRecorder. It ends only when ACTION_UP reaches finishRecord or ACTION_CANCEL reaches cancelRecord. Nothing else ever stops it. The only background activity is ObtainDecibelThread, which wakes every 200 ms, reads getMaxAmplitude and posts a level from 0 to 2 to ShowVolumeHandler. A press held for five minutes therefore writes five minutes of audio, and the view offers no hook to cap that or to tell the user how much time is left.

The polling thread is the natural place to watch the clock, because it already runs for exactly the life of a recording and already talks to the UI thread through volumeHandler. I will let it compute the remaining time on every wake-up. It posts a countdown message once per whole second during the last COUNTDOWN_TIME milliseconds, and a time-limit message when the remaining time reaches zero or below, after which it breaks out of its loop. The time check comes before the amplitude read, so a zero amplitude, which is skipped today, cannot hide the limit.

I considered MediaRecorder's own setMaxDuration with an info listener instead. That stops the recorder internally, though. A later stop() from stopRecording would then be called on an already-stopped recorder. On top of that, the countdown would still need a clock somewhere. Keeping all timing in the thread means one mechanism and a stopRecording path that stays the same as now.

The finishing itself has to happen on the UI thread, because finishRecord calls listeners and shows a toast. The handler is a static nested class that only knows the static recordImg. I will give it a constructor taking the view and keep it static, holding the view through a WeakReference, so that a pending message does not keep a discarded view alive. Messages with what 0 to 2 still go straight to recordImg.setImageResource(res[msg.what]). Two new codes, MSG_COUNTDOWN and MSG_TIME_LIMIT, are chosen outside that range so they never index res. The handler still calls the no-argument Handler constructor implicitly, so it still binds to the looper of the constructing thread, and I am rewording its comment to say so.

When the limit is reached, the view calls the new listener's onTimeLimitReached and then the existing finishRecord. From the caller's side, an auto-finished recording therefore looks like a normal release: goFinish fires, the length check runs, recordTime is stored and onFinishedRecord receives the path. The user's finger is still down at that point. When it lifts, ACTION_UP would call finishRecord a second time, which would call goFinish again and report the same path twice.

To prevent that, a recording flag is set in StartRecord and cleared at the top of finishRecord and cancelRecord. ACTION_UP and ACTION_CANCEL now only act while it is true. In the normal press-and-release case the flag is true when ACTION_UP arrives, so the ordinary path is unchanged. ACTION_DOWN keeps its debounce exactly as before.

Stale messages are the remaining hazard. The thread can post a time-limit message just as the user lifts. ACTION_UP clears the flag, and the message then finds recording false and is dropped. A slower case is a leftover message arriving after a newer press has started. For that, every accepted press increments recordSession. The thread captures the session at construction and sends it as arg2, and both handler entry points ignore messages whose session does not match. The thread also captures maxRecordTime at construction, so changing the limit mid-recording only affects the next press, and the thread never reads maxRecordTime while the UI thread may be writing it.

The limit needs a sensible lower bound. If a caller asks for 1500 ms, every auto-finished recording would fall under MIN_INTERVAL_TIME and be deleted with the "too short" toast. setMaxRecordTime therefore raises positive values below MIN_INTERVAL_TIME to it. Because the thread only fires once the elapsed time is at least the limit, and finishRecord measures a later instant against the same startTime, an auto-finished recording always passes the length check. Zero or negative values mean no limit, and the default is 0. That default is what keeps existing users untouched: a test that presses, releases and then expects getRecordTime to be at least 2000 never sets a limit, so it behaves as today.

Take a limit of 60000 ms as an example. Today a press held for 75 seconds records 75 seconds and reports about 75000 from getRecordTime. With the new lines, at an elapsed time of 50100 ms the remaining 9900 ms rounds up to a countdown of 10. At 59900 ms the remaining 100 ms gives 1. At the first wake-up at or past 60000 ms, the time-limit message is posted, the recording is finished, and recordTime becomes the limit plus at most about one polling interval and the handler's latency. The 15 seconds of still-held finger are not recorded, and the eventual release does nothing.

A second example covers the countdown. The rounding (remaining + 999) / 1000 turns 10000 ms left into 10 and 9001 ms into 10, while 9000 ms gives 9. Because wake-ups are about 200 ms apart, the same whole second is seen several times. The thread remembers the last value it sent and only posts when it changes, so the listener hears each number once.

Some edge cases need checking. If prepare fails, startRecording returns before creating the thread, so no limit fires. The recording flag stays true until the release, which then runs finishRecord as today. stopRecording's delayed runnable still calls thread.exit on a thread that may already have left its loop, which is harmless. The thread's comment about how its loop ends is now false, because reaching the limit also ends it, so I am updating that comment.

The interrupt note in that comment still holds. The new listener is a separate optional interface, so callers implementing OnFinishedRecordListener today keep compiling. The comment on onTimeLimitReached states when it runs relative to goFinish and onFinishedRecord.

A test should pin down several things. Without a limit, a press and release behaves exactly as now. With a limit, the recording is finished while the finger is still down, onFinishedRecord fires once, and a later ACTION_UP does not fire it again. A limit below 2000 is raised to 2000, so the file survives. Countdown values arrive in decreasing order and without repeats.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class AudioRecordView extends LinearLayout {
 
@@ -37,6 +38,38 @@
      * Recordings shorter than this many milliseconds are discarded in finishRecord.
      */
     private static final int MIN_INTERVAL_TIME = 2000;
+
+    /**
+     * Length of the final stretch before the time limit during which the remaining whole seconds
+     * are reported to the time limit listener.
+     */
+    public static final int COUNTDOWN_TIME = 10000;
+
+    /**
+     * Handler message codes for the time limit; chosen outside 0 to 2 so they never index res.
+     */
+    private static final int MSG_COUNTDOWN = 10;
+
+    private static final int MSG_TIME_LIMIT = 11;
+
+    /**
+     * Maximum recording length in milliseconds; 0 means no limit. Read when a recording starts.
+     */
+    private int maxRecordTime = 0;
+
+    /**
+     * True from an accepted press until the recording is finished or cancelled, whether by the
+     * touch or by the time limit.
+     */
+    private boolean recording = false;
+
+    /**
+     * Incremented for every accepted press so that time limit messages left over from an earlier
+     * recording are ignored.
+     */
+    private int recordSession = 0;
+
+    private OnRecordTimeLimitListener timeLimitListener;
 
     private View recordView;
 
@@ -77,7 +110,7 @@
         super(context);
         this.mContext = context;
         initView(context);
-        volumeHandler = new ShowVolumeHandler();
+        volumeHandler = new ShowVolumeHandler(this);
     }
 
     /**
@@ -92,11 +125,30 @@
     }
 
     /**
-     * Uses the no-argument Handler constructor, so it binds to the looper of the thread that
-     * constructs the view.
+     * Calls the no-argument Handler constructor implicitly, so it binds to the looper of the thread
+     * that constructs the view. The view is held weakly so pending messages do not keep it alive.
      */
     static class ShowVolumeHandler extends Handler {
+        private final WeakReference<AudioRecordView> viewRef;
+
+        ShowVolumeHandler(AudioRecordView view) {
+            viewRef = new WeakReference<AudioRecordView>(view);
+        }
+
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN || msg.what == MSG_TIME_LIMIT) {
+                AudioRecordView view = viewRef.get();
+                if (view == null) {
+                    return;
+                }
+                // arg2 carries the session of the recording that produced the message.
+                if (msg.what == MSG_COUNTDOWN) {
+                    view.handleCountdown(msg.arg1, msg.arg2);
+                } else {
+                    view.handleTimeLimit(msg.arg2);
+                }
+                return;
+            }
             recordImg.setImageResource(res[msg.what]);
         }
     }
@@ -123,11 +175,16 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            cancelRecord();
+            if (recording) {
+                cancelRecord();
+            }
             break;
 
         case MotionEvent.ACTION_UP:
-            finishRecord();
+            // Once the time limit has finished the recording, lifting the finger does nothing more.
+            if (recording) {
+                finishRecord();
+            }
             break;
         }
 
@@ -135,11 +192,14 @@
     }
 
     private void StartRecord() {
+        recordSession++;
+        recording = true;
         startTime = System.currentTimeMillis();
         startRecording();
     }
 
     private void finishRecord() {
+        recording = false;
         stopRecording();
         long intervalTime = System.currentTimeMillis() - startTime;
 
@@ -225,6 +285,7 @@
     }
 
     private void cancelRecord() {
+        recording = false;
         stopRecording();
         if (finishedListener != null) {
             finishedListener.goFinish();
@@ -253,9 +314,76 @@
         this.finishedListener = finishedListener;
     }
 
+    /**
+     * Sets the longest a single press may record, in milliseconds. When it is reached the
+     * recording is finished as if the finger had been lifted, and the later release is ignored.
+     * Values of 0 or less remove the limit; positive values below MIN_INTERVAL_TIME are raised to
+     * it so that a recording stopped by the limit is never discarded as too short. Takes effect
+     * from the next press.
+     */
+    public void setMaxRecordTime(int millis) {
+        if (millis <= 0) {
+            maxRecordTime = 0;
+        } else {
+            maxRecordTime = Math.max(millis, MIN_INTERVAL_TIME);
+        }
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    public void setOnRecordTimeLimitListener(OnRecordTimeLimitListener timeLimitListener) {
+        this.timeLimitListener = timeLimitListener;
+    }
+
+    /**
+     * Optional callbacks for the maximum recording length set through setMaxRecordTime.
+     */
+    public interface OnRecordTimeLimitListener {
+        /**
+         * Called once per whole second during the final COUNTDOWN_TIME ms with the seconds left.
+         */
+        public void onCountdown(int secondsLeft);
+
+        /**
+         * Called when the limit is reached, before goFinish and onFinishedRecord of the finished
+         * record listener.
+         */
+        public void onTimeLimitReached();
+    }
+
+    private void handleCountdown(int secondsLeft, int session) {
+        if (!recording || session != recordSession) {
+            return;
+        }
+        if (timeLimitListener != null) {
+            timeLimitListener.onCountdown(secondsLeft);
+        }
+    }
+
+    private void handleTimeLimit(int session) {
+        if (!recording || session != recordSession) {
+            return;
+        }
+        if (timeLimitListener != null) {
+            timeLimitListener.onTimeLimitReached();
+        }
+        finishRecord();
+    }
+
     private class ObtainDecibelThread extends Thread {
 
         private volatile boolean running = true;
+
+        /**
+         * Captured at construction so later changes apply only to the next recording.
+         */
+        private final int session = recordSession;
+
+        private final int limit = maxRecordTime;
+
+        private int lastCountdown = -1;
 
         public void exit() {
             running = false;
@@ -265,13 +393,30 @@
             while (running) {
                 try {
                     // An interrupt only shortens the wait; the loop ends only through the running
-                    // flag or a null recorder.
+                    // flag, a null recorder or the time limit being reached.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 if (recorder == null || !running) {
                     break;
+                }
+                if (limit > 0) {
+                    long remaining = limit - (System.currentTimeMillis() - startTime);
+                    if (remaining <= 0) {
+                        // Polling every 200 ms, the limit is noticed at most about 200 ms late.
+                        volumeHandler.sendMessage(volumeHandler.obtainMessage(MSG_TIME_LIMIT, 0, session));
+                        break;
+                    }
+                    if (remaining <= COUNTDOWN_TIME) {
+                        // 9900 ms left gives 10, 9000 ms gives 9; each value is sent once.
+                        int secondsLeft = (int) ((remaining + 999) / 1000);
+                        if (secondsLeft != lastCountdown) {
+                            lastCountdown = secondsLeft;
+                            volumeHandler.sendMessage(volumeHandler.obtainMessage(MSG_COUNTDOWN, secondsLeft,
+                                    session));
+                        }
+                    }
                 }
                 int x = recorder.getMaxAmplitude();
                 // getMaxAmplitude can return 0, and a zero is skipped because its logarithm is
